Code that needs to know whether a lock belongs to a particular area, lock group or door group has to fetch the raw id and compare it itself. Those ids can be null, for instance on a lock built with the empty constructor, so every such comparison must guard against null. The lock should answer these membership questions itself, and a missing link should simply count as no match.

The class keeps a lock's links to the rest of the configuration as plain Strings: areaSerial, lockgroupId and doorgroupId. The header comment says nothing checks that those ids exist, and the empty constructor leaves every field null. The only way to ask "is this lock in group X" today is to call the getter and compare. Written naively as getLockgroupId().equals(x), that throws a NullPointerException whenever the link was never set. Locks loaded from the database are filled in field by field from cursor columns, so a null link there is probably possible as well.

I want three small queries on the model: one for the area, one for the lock group and one for the door group. Each takes the id to compare against and returns a boolean. Putting them here keeps the null rule in one place rather than in every caller that filters locks. I am not touching the getters, setters, constructors or toString, so the nine-argument constructor call that builds locks from configuration still compiles and behaves as before. Nothing about stored columns or field names changes either. The lockgroupId spelling stays as it is, although LockGroupModel uses a different field name.

The alternative the code itself hints at would be to normalise the ids on the way in, turning nulls into empty strings in the setters or the constructor. That changes what the getters return. Callers that store the values with values.put would then write empty strings where they write nulls today, and that touches saved data. A read-only comparison avoids that. I also do not trim or parse the ids. They are opaque strings everywhere else in this class, so a match has to be exact.

The edge cases are the nulls. If the lock's own link is null, the answer is false for any argument, including a null argument. A lock with no door group should not show up as a member of "no door group" in a filter. If the lock's link is set and the argument is null, equals returns false, which is also the right answer. The header comment needs a sentence describing the new queries and the null rule. Its existing statement that nothing checks the ids exist stays true, because these methods only compare strings.

Take a lock whose lockgroupId is "3". A caller today writes the comparison by hand and gets true for "3". The new query gives the same: isInLockGroup("3") is true, and isInLockGroup("03") is false because no numeric parsing happens. For a lock made with the empty constructor, getDoorgroupId().equals("7") throws today, while isInDoorGroup("7") returns false and isInDoorGroup(null) also returns false. A test should pin down these three cases for each link: an exact match, a non-matching id, and a null link, both with an id and with null as the argument.

@@ -2,7 +2,8 @@
  * Holds one lock's nine string values, linking it to an area through areaSerial, a lock group
  * through lockgroupId and a door group through doorgroupId; nothing here checks that those ids
  * exist. The empty constructor leaves every field null, the full constructor sets all nine, and
- * the setters change them one at a time.
+ * the setters change them one at a time. isInArea, isInLockGroup and isInDoorGroup compare a link
+ * against a given id exactly; a link that is null never matches, not even a null argument.
  */
 package com.ralmenix.vdoortr.models;
 
@@ -112,6 +113,39 @@
         this.show = show;
     }
 
+    /**
+     * Returns true when this lock's areaSerial equals the given serial. A lock without an area
+     * belongs to none, so it never matches.
+     */
+    public boolean isInArea(String serial) {
+        if (areaSerial == null) {
+            return false;
+        }
+        return areaSerial.equals(serial);
+    }
+
+    /**
+     * Returns true when this lock's lockgroupId equals the given id. A lock without a lock group
+     * never matches.
+     */
+    public boolean isInLockGroup(String groupId) {
+        if (lockgroupId == null) {
+            return false;
+        }
+        return lockgroupId.equals(groupId);
+    }
+
+    /**
+     * Returns true when this lock's doorgroupId equals the given id. A lock without a door group
+     * never matches.
+     */
+    public boolean isInDoorGroup(String groupId) {
+        if (doorgroupId == null) {
+            return false;
+        }
+        return doorgroupId.equals(groupId);
+    }
+
     @Override
     public String toString() {
         // The output lists lockId, name, exit, code, show, lockgroupId and doorgroupId, each
